The hand and pay-table tests leave real gaps. The diamonds suit is never dealt, and the royal flush is only tried in hearts in one card order. Of the hands that also make a second hand, only two are checked. Gains are checked for a single hand, with the bet and side bet both fixed at 1, so the way a result scales with bigger bets is never tested.

The tests should cover all four suits and more overlapping hands. They should also confirm, for several hands and bet sizes, that the gain and side gain are the sum of the pay table entries for every hand made.

Today every result in this test goes through one helper. It deals three cards from rank, suit pairs and always builds the `Result` with a bet of 1 and a side bet of 1. The only suit constants are `SPADES`, `HEARTS` and `CLUBS`. The value 2 lies unused between HEARTS at 1 and CLUBS at 3, so it is probably diamonds. No card of that suit is ever dealt, so a mistake that only touches one suit value, for example in the flush check, would go unnoticed.

The royal flush appears once: K, A, Q of hearts, expected as "10000000". Nothing shows that it is found in another suit or in another order of the cards. The straight test with Q, A, K already hints that order should not matter, and the royal flush deserves the same check. I deal A-Q-K of spades, Q-K-A of diamonds and A-K-Q of clubs and expect the same eight flags.

The overlaps also deserve more cases. The file pins down a straight flush that is a nine (4-2-3 of clubs, "01000010") and three kings that are three faces. Reading the existing cases, A counts 1 and faces count nothing toward the total: K-A-2 totals 3 and 1-10-7 is an eight. I check these with the flags.
- 5-6-7 of diamonds totals 18, so it is a straight flush and an eight: "01000001".
- J-Q-K of spades is a straight flush and three faces with a total of 0: "01000100".
- J-Q-K in mixed suits is a straight and three faces: "00010100".
- 2-3-4 in mixed suits totals 9: "00010010".
- Three threes total 9: "00100010".
- 2-7-9 of diamonds is a flush that totals 18: "00001001".
These sit next to the existing single-hand lines, so the table of cases stays in one place.

The larger gap is in the gains. `payTable` reads `computeBetGain` with a bet of 2 and `computeSideBetGain` with a side bet of 3. It then checks two `Result`s, and only at bet 1 and side bet 1, among them 40 + 2 and 20 + 1 for the straight flush that is a nine. To score with other stakes I generalise the helper so it takes the bet and the side bet. The existing one-argument form stays and delegates with 1 and 1, so every current call reads and behaves exactly as before.

With that helper, a new test can walk a set of sample hands and cross-check the two classes for every bet and side bet from 1 to 3. It reads the flags through `made`. For each flag that is set, it adds `computeBetGain` and `computeSideBetGain` for `PokaratBetBoardInfo.hands[i]`. The sum must equal `r.gain` and `r.sideGain`. This relies on flag index i matching board row i, and `payTable` already asserts that `hands[i]` is i. This reads the rule "every hand made is paid" directly, rather than hard-coding many products that would just copy the pay table. Each assertion message names the sample, the bet and the side bet, so a failure inside the loops can be found.

The samples mix single hands and overlaps: the royal flush, the straight flush that is a nine, the 5-6-7 straight flush eight, suited J-Q-K, three threes, the diamond flush eight, and K-A-2, which makes nothing. That last one keeps the zero case in the loop. For K-A-2 the present code checks only that gain plus side gain is 0 at stake 1. The new test also requires both to be 0 at every stake, because no flag is set and the expected sums stay 0.

One fixed example is also worth spelling out next to the loop. The existing arrays show a straight flush paying 80 for a bet of 2 and 60 for a side bet of 3, and a nine paying 4 and 3. So 4-2-3 of clubs scored with bet 2 and side bet 3 must give a gain of 80 + 4 and a side gain of 60 + 3. At bet 1 and side bet 1 the same cards give 40 + 2 and 20 + 1, which the existing lines already state. The pair of examples shows that the gain scales with the stake. The loop checks the same thing, but only relative to `PokaratBetBoardInfo`, so a literal check keeps a fixed anchor.

Nothing in `Result`, the board info or the card classes changes. The new code only uses the `Card` and `Hand` constructors and calls, the `Result` fields, and the two gain methods already used here. No new import is needed because only `assertEquals` is used. No existing assertion is dropped or loosened. The one-argument helper, `made`, `assertMade` and every current expected string stay as they are.

@@ -15,17 +15,24 @@
 {
 	private static final int SPADES= 0;
 	private static final int HEARTS= 1;
+	private static final int DIAMONDS= 2;
 	private static final int CLUBS= 3;
 
 	/** Scores three cards given as rank, suit pairs with a bet of 1 and a side bet of 1. */
 	private Result score(int[] cards)
+	{
+		return score(cards, 1, 1);
+	}
+
+	/** Scores three cards given as rank, suit pairs with the given bet and side bet. */
+	private Result score(int[] cards, int bet, int sideBet)
 	{
 		Hand hand= new Hand();
 		for (int i= 0; i < 6; i+= 2)
 		{
 			hand.addCard(new Card(cards[i], cards[i + 1]));
 		}
-		return new Result(hand, 1, 1);
+		return new Result(hand, bet, sideBet);
 	}
 
 	/** The flags in the order of the bet board's rows. */
@@ -49,6 +56,10 @@
 	public void eightHands()
 	{
 		assertMade(new int[] {13, HEARTS, 1, HEARTS, 12, HEARTS}, "10000000");
+		// In every suit and whatever the order of the cards.
+		assertMade(new int[] {1, SPADES, 12, SPADES, 13, SPADES}, "10000000");
+		assertMade(new int[] {12, DIAMONDS, 13, DIAMONDS, 1, DIAMONDS}, "10000000");
+		assertMade(new int[] {1, CLUBS, 13, CLUBS, 12, CLUBS}, "10000000");
 		// A straight flush that is a nine too: both are made.
 		assertMade(new int[] {4, CLUBS, 2, CLUBS, 3, CLUBS}, "01000010");
 		assertMade(new int[] {7, SPADES, 7, HEARTS, 7, CLUBS}, "00100000");
@@ -60,6 +71,13 @@
 		assertMade(new int[] {11, SPADES, 11, HEARTS, 12, CLUBS}, "00000100");
 		assertMade(new int[] {10, SPADES, 4, HEARTS, 5, CLUBS}, "00000010");
 		assertMade(new int[] {1, SPADES, 10, HEARTS, 7, CLUBS}, "00000001");
+		// More hands that make a second hand as well.
+		assertMade(new int[] {5, DIAMONDS, 6, DIAMONDS, 7, DIAMONDS}, "01000001");
+		assertMade(new int[] {11, SPADES, 12, SPADES, 13, SPADES}, "01000100");
+		assertMade(new int[] {11, SPADES, 12, HEARTS, 13, DIAMONDS}, "00010100");
+		assertMade(new int[] {2, SPADES, 3, HEARTS, 4, DIAMONDS}, "00010010");
+		assertMade(new int[] {3, SPADES, 3, HEARTS, 3, DIAMONDS}, "00100010");
+		assertMade(new int[] {2, DIAMONDS, 7, DIAMONDS, 9, DIAMONDS}, "00001001");
 		// K-A-2 is no straight, and totals 3.
 		assertMade(new int[] {13, SPADES, 1, HEARTS, 2, CLUBS}, "00000000");
 	}
@@ -85,4 +103,46 @@
 		r= score(new int[] {13, SPADES, 1, HEARTS, 2, CLUBS});
 		assertEquals(0, r.gain + r.sideGain);
 	}
+
+	@Test
+	public void gainsFollowPayTable()
+	{
+		int[][] samples= {
+			{13, HEARTS, 1, HEARTS, 12, HEARTS},
+			{4, CLUBS, 2, CLUBS, 3, CLUBS},
+			{5, DIAMONDS, 6, DIAMONDS, 7, DIAMONDS},
+			{11, SPADES, 12, SPADES, 13, SPADES},
+			{3, SPADES, 3, HEARTS, 3, DIAMONDS},
+			{2, DIAMONDS, 7, DIAMONDS, 9, DIAMONDS},
+			{13, SPADES, 1, HEARTS, 2, CLUBS}};
+		for (int s= 0; s < samples.length; s++)
+		{
+			for (int bet= 1; bet <= 3; bet++)
+			{
+				for (int sideBet= 1; sideBet <= 3; sideBet++)
+				{
+					Result r= score(samples[s], bet, sideBet);
+					boolean[] flags= made(r);
+					int gain= 0;
+					int sideGain= 0;
+					for (int i= 0; i < flags.length; i++)
+					{
+						if (flags[i])
+						{
+							gain+= PokaratBetBoardInfo.computeBetGain(PokaratBetBoardInfo.hands[i], bet);
+							sideGain+= PokaratBetBoardInfo.computeSideBetGain(PokaratBetBoardInfo.hands[i], sideBet);
+						}
+					}
+					String where= "sample " + s + ", bet " + bet + ", side bet " + sideBet;
+					assertEquals(where, gain, r.gain);
+					assertEquals(where, sideGain, r.sideGain);
+				}
+			}
+		}
+
+		// A straight flush that is a nine, with a bet of 2 and a side bet of 3.
+		Result r= score(new int[] {4, CLUBS, 2, CLUBS, 3, CLUBS}, 2, 3);
+		assertEquals(80 + 4, r.gain);
+		assertEquals(60 + 3, r.sideGain);
+	}
 }
